The pay argument only takes amounts as strings, so every caller that holds an amount as a number has to turn it into text itself. Nothing keeps that text in one form: a total computed as a double can arrive as "0.30000000000000004", and a BigDecimal's own toString can give "1E+2", and both are stored as given. Callers should be able to hand the total, self-paid and insurance amounts over as a BigDecimal or as whole cents and always get a plain, two-decimal string. An amount with finer precision should be refused rather than silently rounded. The existing string setters and getters must keep working exactly as they do.

Today YBTPayArgument stores fourteen strings, and the three money fields sumMoney, zfMoney and ybMoney are just as untyped as the rest. The class comment says so plainly: amounts are kept as strings and no parsing, rounding or currency handling happens here. The field comment repeats that nothing checks whether they parse as numbers. For a pay request that means the textual shape of an amount is decided separately by every caller. The pay client later reads these values back, probably to put them into the request it sends, so whatever text a caller picked travels on unchanged.

The weak spot is the step just before the setter. A caller holding a number has few obvious ways to make a string. String.valueOf on a double sum of 0.1 and 0.2 gives "0.30000000000000004". BigDecimal.toString on a value built as new BigDecimal("1E+2") gives "1E+2". A value of 12.5 gives "12.5" where the other fields may use "12.50". Under the present lines setSumMoney takes any of these and stores them verbatim, because it is a plain assignment.

What I want is a small way in for numeric amounts that always yields one form: plain notation with exactly two decimal places. I add setSumMoneyAmount, setZfMoneyAmount and setYbMoneyAmount, each taking a BigDecimal. I also add setSumMoneyCents, setZfMoneyCents and setYbMoneyCents, each taking a long count of hundredths. All six write into the same fields the string setters write into, so getSumMoney and the other getters return the formatted text. Nothing that reads the arguments needs to change.

The formatting lives in one private static helper, formatAmount. It returns null for a null amount. Otherwise it calls setScale(2, RoundingMode.UNNECESSARY) and then toPlainString. toPlainString matters because plain toString can switch to exponent notation, as "1E+2" shows. setScale(2) pads short values, so 12.5 becomes "12.50" and 7 becomes "7.00". Together they give the fixed form I want for every value.

The one real choice is what to do with more than two decimals. HALF_UP would be the usual reach, but in a pay request rounding quietly changes the amount charged. If a caller passes 12.345, that almost certainly points to a mistake upstream, and rounding would only hide it. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits other than zeros would be lost. Trailing zeros still pass, so 12.300 becomes "12.30". I document the exception on each BigDecimal setter. This also keeps the class comment honest: the class still never rounds, and it now refuses finer precision instead.

The cents variants build their value with BigDecimal.valueOf(cents, 2). That already carries scale two, so setScale never throws for them. A long of 1250 gives "12.50", and 5 gives "0.05". They go through the same helper anyway, so there is one place that defines the output form. Negative counts come out as "-1.50". I leave that as it is, because the file checks no field for sign or range anywhere, and sign checks are a separate decision for the pay client.

I deliberately give the new methods distinct names rather than overloading setSumMoney itself. If setSumMoney had both a String and a BigDecimal form, a caller writing setSumMoney(null) would stop compiling with an ambiguous call, and the existing string setters must stay exactly as callers use them. Separate names avoid that. I also add only setters, no numeric getters. A getter such as getSumMoneyAmount would look like a new readable bean property, and a JSON library that walks getters would probably start emitting an extra key. Setters alone add nothing to what gets read or written out.

Java serialization is untouched. No field is added or renamed, and serialVersionUID stays 1L. The helper is static and the methods carry no state, so streams written before still load and the class comment about all fields being serialized stays true. The stored values are still the same strings; only their origin is new.

Two comments have to follow the code. The class comment currently says no parsing, rounding or currency handling happens in the class. I reword it: amounts are still strings and are never parsed back, the amount setters write two-decimal plain text and refuse finer precision rather than round, and there is still no currency handling. The field comment above sumMoney says the values are taken as text. I keep that and add that the amount setters fill them in a fixed two-decimal form. It also still says nothing checks how the three amounts relate, which remains true.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both have been in the standard library since long before anything this code targets. The file already uses java.io.Serializable from the same library, so no new dependency appears.

A test should pin down each edge of the helper through the public setters. setSumMoneyAmount(new BigDecimal("12.5")) should make getSumMoney return "12.50". new BigDecimal("1E+2") should give "100.00" and not an exponent form. new BigDecimal("12.300") should give "12.30". new BigDecimal("12.345") should throw ArithmeticException and leave the previous field value in place, since the assignment happens only after formatting succeeds. A null amount should store null, just as setSumMoney(null) does today. For cents, setZfMoneyCents(5) should give "0.05" and setYbMoneyCents(-150) should give "-1.50". Finally, setSumMoney("abc") should still store "abc", which shows the string path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * A serializable bag of fourteen string fields describing one pay request, filled through setters
  * and read back through getters. Each setter stores its argument exactly as given, null included,
- * and nothing here checks that a field is present or well formed. Amounts are kept as strings, so
- * no parsing, rounding or currency handling happens in this class. No field is transient, so Java
+ * and nothing here checks that a field is present or well formed. Amounts are kept as strings and
+ * are never parsed back. Callers holding an amount as a BigDecimal or as whole cents can use the
+ * amount setters, which write it in plain notation with exactly two decimal places and refuse finer
+ * precision instead of rounding; no currency handling happens in this class. No field is transient, so Java
  * serialization writes all of them, the identity fields included.
  */
 package com.lanrelio.ybtpay.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YBTPayArgument implements Serializable {
     /**
@@ -21,7 +25,7 @@
     private String feeType;
     /**
      * Taken as text; nothing here checks that sumMoney, zfMoney and ybMoney parse as numbers or
-     * relate to each other.
+     * relate to each other. The amount setters fill them from a number in a fixed two-decimal form.
      */
     private String sumMoney;
     private String zfMoney;
@@ -77,6 +81,23 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * Stores the total amount as a plain string with exactly two decimal places, for example
+     * 12.5 as "12.50". A null amount stores null, like {@link #setSumMoney(String)}.
+     *
+     * @throws ArithmeticException if the amount has more than two significant decimal places
+     */
+    public void setSumMoneyAmount(BigDecimal sumMoney) {
+        this.sumMoney = formatAmount(sumMoney);
+    }
+
+    /**
+     * Stores the total amount given in hundredths, for example 1250 as "12.50".
+     */
+    public void setSumMoneyCents(long sumMoneyCents) {
+        this.sumMoney = formatAmount(BigDecimal.valueOf(sumMoneyCents, 2));
+    }
+
     public String getZfMoney() {
         return zfMoney;
     }
@@ -85,6 +106,23 @@
         this.zfMoney = zfMoney;
     }
 
+    /**
+     * Stores the self-paid amount as a plain string with exactly two decimal places. A null
+     * amount stores null, like {@link #setZfMoney(String)}.
+     *
+     * @throws ArithmeticException if the amount has more than two significant decimal places
+     */
+    public void setZfMoneyAmount(BigDecimal zfMoney) {
+        this.zfMoney = formatAmount(zfMoney);
+    }
+
+    /**
+     * Stores the self-paid amount given in hundredths, for example 5 as "0.05".
+     */
+    public void setZfMoneyCents(long zfMoneyCents) {
+        this.zfMoney = formatAmount(BigDecimal.valueOf(zfMoneyCents, 2));
+    }
+
     public String getYbMoney() {
         return ybMoney;
     }
@@ -93,6 +131,23 @@
         this.ybMoney = ybMoney;
     }
 
+    /**
+     * Stores the insurance amount as a plain string with exactly two decimal places. A null
+     * amount stores null, like {@link #setYbMoney(String)}.
+     *
+     * @throws ArithmeticException if the amount has more than two significant decimal places
+     */
+    public void setYbMoneyAmount(BigDecimal ybMoney) {
+        this.ybMoney = formatAmount(ybMoney);
+    }
+
+    /**
+     * Stores the insurance amount given in hundredths, for example 1250 as "12.50".
+     */
+    public void setYbMoneyCents(long ybMoneyCents) {
+        this.ybMoney = formatAmount(BigDecimal.valueOf(ybMoneyCents, 2));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,4 +204,16 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Writes an amount with two decimal places in plain notation, never in exponent form.
+     * Trailing zeros beyond the second place are dropped; any other digit there is refused,
+     * since rounding a payment amount would change what is charged.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 }
